When a picker screen returns a name but no object id to go with it, the action form still displays that name as if it had been chosen. The form and the data to be saved then disagree, and nobody is told. Such a reply should leave the field and the pending request as they were and show the existing no-records message. Clearing a field must keep working.

When the general picker returns, onActivityResult writes selectName into the tapped field at once through ViewUtil.setValueByFieldId, and only afterwards reads the ObjectRecord from the "result" extra. By then the new text is on screen, whatever the record turns out to be. The project branch has the same weakness in another form: once linkNameView is found, it sets the text and passes recordId to _request.setObjId without looking at either. In both cases the form can show a name that has no matching id behind it, and a later save probably sends the wrong object or none.

Take an owner reply with selectName "North team" and no "result" extra. Today the owner field changes to "North team" while nothing supplies an owner id to match. With the check in front, the reply is refused: displayMessage shows R.string.noRecords and the method returns before the text is touched. For a project reply with value "Bridge" and a null recordId, today's code shows "Bridge" and calls setObjId(null); the new condition shows the message and runs neither call. A reply of "Bridge" with recordId "42" still sets both, as before.

I want the check ahead of the text update rather than an undo after it, because restoring the old text would mean remembering it first, and the action type branch has more state that would need the same care. I reuse the no-records string because it already exists and a new text would need a resource outside this class. It is a general message, but it tells the user that the choice did not arrive, which silence does not.

The check has to be narrow. Only the owner, action type and link fields depend on a single record here, so the responsible person field stays out; its picker may return several people, and casting that result to ObjectRecord could fail. An empty selectName also passes through, since that is probably how a cleared field comes back, and refusing it would put the old value beyond the user's reach. The action type is allowed an empty id as long as a record is present, because an empty type probably stands for no linked object. An owner or link record with an empty id is refused just like a missing one, which matches the project rule.

Tests should pin down that a named owner, type or link without a record leaves the field text and the request alone and shows the message, and that a project name without a recordId does the same. They should also cover the replies that must still get through: a complete record, an empty name, a type record with an empty id, and a responsible person result of any shape. It still has to be checked that no picker deliberately returns a name without an id for an owner or a link; nothing in this method suggests that one does.

@@ -603,7 +603,22 @@
             HashMap<String, String> requestTag = (HashMap<String, String>) data.getSerializableExtra("requestTag");
             String selectName = data.getStringExtra("selectName");
             String fieldId = requestTag.get("fieldId");
-            // The displayed text is updated for every picked field. The ids written into the
+            // The owner, action type and link fields are saved by id. A reply that names an object
+            // without its id is refused before anything changes, so the form never shows a choice
+            // that the request does not hold. An empty name clears the field and is let through.
+            boolean isTypeField = ActionInfoIds.OBJ_TYPE_NAME_ID.getId().equals(fieldId);
+            boolean isSavedById = isTypeField
+                    || ActionInfoIds.OWNER_NAME_ID.getId().equals(fieldId)
+                    || ActionInfoIds.LINK_NAME_ID.getId().equals(fieldId);
+            if (isSavedById && !StringUtil.isEmpty(selectName)) {
+                ObjectRecord picked = (ObjectRecord) data.getSerializableExtra("result");
+                // An empty action type id is valid and means no linked object.
+                if (picked == null || (!isTypeField && StringUtil.isEmpty(picked.getId()))) {
+                    displayMessage(R.string.noRecords);
+                    return;
+                }
+            }
+            // The displayed text is updated for every accepted field. The ids written into the
             // request then depend on which field it was.
             ViewUtil.setValueByFieldId(_contentView, fieldId, selectName);
             if (ActionInfoIds.OWNER_NAME_ID.getId().equals(fieldId)) {
@@ -646,7 +661,10 @@
             String recordId = data.getStringExtra("recordId");
             String value = data.getStringExtra("value");
             FormFieldLayout linkNameView = (FormFieldLayout) _contentView.findViewWithTag(ActionInfoIds.LINK_NAME_ID.getId());
-            if (linkNameView != null) {
+            if (StringUtil.isEmpty(recordId) && !StringUtil.isEmpty(value)) {
+                // A project name without its id cannot be saved, so the current link is kept.
+                displayMessage(R.string.noRecords);
+            } else if (linkNameView != null) {
                 linkNameView.setValue(value);
                 _request.setObjId(recordId);
             }
